When preparing a cached request fails, the listener gets onStart and then onError, but never onFinish. Every other outcome (a 304 answered from cache, a 304 with no stored entry, a normal success or error) ends with onFinish. A listener that shows a progress indicator in onStart and hides it in onFinish is therefore left with the indicator showing whenever preparation throws.

Callers should be able to opt in so that a preparation failure also ends with onFinish, after onError. The current behaviour stays the default so that existing listeners see no change.

Today `requestWithCache` stores the callback and cache entry, then posts one runnable to the UI thread. That runnable calls `callback.onStart(request)`, then tries `prepareRequest()`. If preparation throws, it builds an error response with `Response.error(false, call, null, e)`, calls `callback.onError(error)` and returns, so `requestNetwork()` never runs. It does not call `callback.onFinish()` there. The file's header states this plainly: the 304, success and error paths call onFinish after the result callback, while a preparation failure calls only onError.

That asymmetry is the gap. Every runnable in `handleNotModified`, `onSuccess` and `onError` pairs the result callback with `callback.onFinish()`. A listener written against that pattern will probably do its cleanup in onFinish, such as hiding a spinner, re-enabling a button or releasing a lock taken in onStart. On the preparation-failure path, onStart has already fired, so the listener has begun its "in flight" state, but it never hears that the request is over.

I don't want to simply add onFinish to the catch block for everyone. The header describes the onError-only behaviour as deliberate, and some listener may already call its own cleanup from onError on this path, or may count onFinish calls. Changing the default would give those listeners a second cleanup or an unexpected finish. The safer shape is an opt-in per callback instance. It is off by default, so the present sequence stays exactly as it is unless a caller asks for the paired finish.

The option is a private boolean field on the class, with a setter that returns `this` so it can be chained after construction, and a plain getter. The setter has to be public and named, because callers turn the behaviour on by calling it. A constructor parameter would be the other obvious route. But the existing constructor only takes the request, and adding a second one for a single flag would mean more surface for the same effect.

There is a timing question, because the flag is read inside a runnable that runs later on the UI thread. If the runnable read the field at run time, a caller who toggles the setting right after calling `requestWithCache` could change the behaviour of a request that is already posted. To keep each request's behaviour fixed at the moment it starts, I copy the field into a final local, `finishOnError`, right after the fields are assigned and before `runOnUiThread`. The anonymous runnable then uses that local. It can do so because the local is final, just as it already uses the `callback` parameter. The setter's comment says the setting is read when `requestWithCache` is called, and that now matches the code.

In the catch block, the order stays onError first, and only then onFinish when the flag is set. This is the same order as the other error paths. The `return` stays after both, so `requestNetwork()` is still skipped. The existing comment above the error construction, saying no raw response is attached and that the return skips `requestNetwork`, remains true. onFinish is called directly, not posted again. The code is already running on the UI thread inside the posted runnable, and posting again would put an unrelated gap between onError and onFinish.

Here is an example. Suppose `prepareRequest()` throws an IllegalStateException. Today the listener sees onStart, then onError with a response built from `false`, the call, a null raw response and that exception, and nothing after that. With the new lines and the option left off, the sequence is the same three-step story minus nothing: onStart, then onError, then silence. With the option turned on before `requestWithCache`, the listener sees onStart, then onError with the same response, then onFinish.

A second example shows the paths the option must not touch. A 304 arrives while a cache entry is stored. Before and after, `handleNotModified` posts onCacheSuccess with the entry's data and then onFinish, and returns true, whatever the flag is. A 200 that ends in `onSuccess` also gives onSuccess then onFinish either way. The flag only changes anything on the preparation-failure path.

Another edge case: the option is set but preparation succeeds. Then the catch block never runs, `requestNetwork()` is called as before, and onFinish comes only from whichever later path completes the request. There is no double finish. If the option is turned on after `requestWithCache` has been called, the posted runnable still uses the captured false. That is intended, and the setter's comment records it. The header comment's last sentence is the other thing the option makes incomplete, so I extend it to say that onFinish also follows onError on a preparation failure when the option is enabled before the request starts. The field gets a short comment in the same Chinese style as the class comment.

A test should pin down four things. First, with the option off and a preparation that throws, the listener records exactly onStart and onError, with no onFinish and no network call. Second, with the option on, it records onStart, onError and onFinish in that order, still without a network call. Third, setting the option after `requestWithCache` has posted its runnable leaves that request on the old behaviour. Fourth, the setter returns the same instance. Making preparation throw probably needs a request whose setup fails, or a small subclass. That depends on how `prepareRequest` is defined in the parent class, which I still have to check. Running posted runnables synchronously in the test would keep the ordering assertions simple.

@@ -4,7 +4,8 @@
  * entry in inherited fields, then posts onStart, prepareRequest and requestNetwork in that order.
  * handleNotModified answers an HTTP 304 from the stored entry, or with an error when there is
  * none, and returns whether it consumed the response. The 304, success and error paths call
- * onFinish after the result callback; a preparation failure calls only onError.
+ * onFinish after the result callback; a preparation failure calls only onError by default, and
+ * also calls onFinish when finishing on preparation failure is enabled before the request starts.
  */
 package unnamed;
 
@@ -22,8 +23,26 @@
  */
 public class CacheRequestCallback2<T> extends CacheRequestCallback<T> {
 
+    /**
+     * 准备请求失败时是否在 onError 之后也回调 onFinish，默认关闭
+     */
+    private boolean finishOnPrepareError = false;
+
     public CacheRequestCallback2(Request<T, ? extends Request> request) {
         super(request);
+    }
+
+    /**
+     * Makes a preparation failure end with onFinish as well, so that every onStart is paired with
+     * onFinish. The setting is read when requestWithCache is called.
+     */
+    public CacheRequestCallback2<T> setFinishOnPrepareError(boolean finishOnPrepareError) {
+        this.finishOnPrepareError = finishOnPrepareError;
+        return this;
+    }
+
+    public boolean isFinishOnPrepareError() {
+        return finishOnPrepareError;
     }
 
     @Override
@@ -31,6 +50,8 @@
         // The fields are set before posting, because the response handlers below read them.
         this.callback = callback;
         this.cacheEntity = cacheEntity;
+        // Captured now, so a later change of the setting does not affect a request already posted.
+        final boolean finishOnError = finishOnPrepareError;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -44,6 +65,10 @@
                     // the return below skips requestNetwork.
                     com.lzy.okgo.model.Response<T> error = com.lzy.okgo.model.Response.error(false, call, null, e);
                     callback.onError(error);
+                    if (finishOnError) {
+                        // Opt-in: close the onStart above the same way the other error paths do.
+                        callback.onFinish();
+                    }
                     return;
                 }
                 requestNetwork();
